The force field test checks a single projector and, after the first health reading, looks only at the first segment of its shell. Nothing checks that every segment joins the world and heals. Nothing checks how two projectors side by side behave: whether each gets its own shell centred on itself, or whether their segments stay apart so that a hit on one shell leaves the other alone. We want the test to cover these cases, because a shell that lands at the wrong projector or shares segments would break any base with more than one field.

The existing test places one projector at 4500, 100, 500 by setting the block state, calling `func_180633_a` with the player and an item stack, stepping the world once and reading the `ForceFieldTE` back. It then checks that there are 60 segments and that the first one is in the world. It checks the distance of every segment from the block centre. From then on it follows only `seg`, the first segment: its health starts at 1, reaches 6 after five more steps, and then responds to damage. So the test would still pass if segment 0 were the only one added to the world, or the only one that heals.

There is also no case with more than one projector. The tile entity keeps its own `segments` list. A mistake in how a projector builds its shell could show up only when two of them are placed: segments centred on the wrong block, a list shared between tile entities, or damage carried across. The current test cannot see any of that.

A second test needs the same five placement lines and the same distance loop, so I pull both into private helpers first. `placeProjector` takes a `BlockPos`, runs exactly the current sequence and returns the cast tile entity. `assertShellAround` takes the tile entity and a centre `Vector3d` and keeps the 9.5 ± 1.5 check and its comments unchanged. The first test then calls the helpers with its own position and the centre 4500.5, 100.5, 500.5, so its checks stay the same. I could copy the lines into the new test instead, but then the distance tolerance would live in two places.

In the first test I tighten two checks without loosening anything. Every segment, not only `seg`, must be contained in `host.world.getEntities()`. After the five steps, every segment must read 6, not only the first. The damage sequence on `seg` stays as it is.

The new test places projectors at 4500, 100, 700 and 4540, 100, 700. They are 40 blocks apart, so two shells of about 10 blocks cannot touch. The z of 700 also keeps both clear of the first test's shell at z 500, in case the host world is shared. Each tile entity must have 60 segments, and each shell must lie around its own block centre. No segment of the first list may appear in the second.

Ticks need care, because `placeProjector` steps the world once. The first shell is created and reaches 1 on its own step. The second placement's step takes it to 2 while the second shell reaches 1. After three more steps the first shell reads 5 and the second reads 4. I then hit the first segment of the first shell with a generic 500. It must read 1, matching the existing rule that a hit never breaks a segment. The second shell's first segment must still read 4. Under the current lines none of this is checked. Under the new lines, a shared list fails the disjointness loop, a shell centred on the wrong block fails the distance check by far more than 1.5, and damage leaking across shells fails the final 4f.

The edge I rely on is the heal rate of 1 per tick already asserted in the first test. If segments heal only on their own projector's tick, the arithmetic above still holds. The helpers add no new calls: each method they use already appears in the test in the same way. The renderer check stays only in the first test, since it depends on the registered type and not on how many projectors exist. No imports are needed beyond those already present.

@@ -29,25 +29,38 @@
 
 public class ForceFieldTest extends ModTest
 {
+	private ForceFieldTE placeProjector(BlockPos pos)
+	{
+		BlockState state = EBlocks.FORCE_FIELD.getBlock().func_176223_P();
+		host.world.func_175656_a(pos, state);
+		state.func_177230_c().func_180633_a(host.world, pos, state, (LivingEntity) host.player, new ItemStack(state.func_177230_c()));
+		host.world.func_72835_b();
+		return (ForceFieldTE) host.world.func_175625_s(pos);
+	}
+
+	private static void assertShellAround(ForceFieldTE te, Vector3d centre)
+	{
+		// With a delta of 1.5 around 9.5, each segment's measure must fall between 8.0 and 11.0.
+		for (ForceFieldSegment s : te.segments) // the shell lies about 10 blocks out from the projector
+			assertEquals(9.5, s.func_174813_aQ().func_189972_c().func_178788_d(centre).func_72433_c(), 1.5);
+	}
+
 	@Test
 	public void projectorRaisesAShellOfSegmentsThatShrugOffSuffocationAndHealOverTime()
 	{
 		BlockPos pos = new BlockPos(4500, 100, 500);
-		BlockState state = EBlocks.FORCE_FIELD.getBlock().func_176223_P();
-		host.world.func_175656_a(pos, state);
-		state.func_177230_c().func_180633_a(host.world, pos, state, (LivingEntity) host.player, new ItemStack(state.func_177230_c()));
-		host.world.func_72835_b();
-		ForceFieldTE te = (ForceFieldTE) host.world.func_175625_s(pos);
+		ForceFieldTE te = placeProjector(pos);
 		assertEquals(60, te.segments.size());
 		ForceFieldSegment seg = te.segments.get(0);
-		assertTrue(host.world.getEntities().contains(seg));
-		// With a delta of 1.5 around 9.5, each segment's measure must fall between 8.0 and 11.0.
-		for (ForceFieldSegment s : te.segments) // the shell lies about 10 blocks out from the projector
-			assertEquals(9.5, s.func_174813_aQ().func_189972_c().func_178788_d(new Vector3d(4500.5, 100.5, 500.5)).func_72433_c(), 1.5);
+		for (ForceFieldSegment s : te.segments) // every segment joins the world, not only the first
+			assertTrue(host.world.getEntities().contains(s));
+		assertShellAround(te, new Vector3d(4500.5, 100.5, 500.5));
 		assertEquals(1f, seg.func_110143_aJ(), 0f); // a new shell starts weak
 		for (int i = 0; i < 5; i++) host.world.func_72835_b();
 		assertEquals(60, te.segments.size());
 		assertEquals(6f, seg.func_110143_aJ(), 0f); // and grows 1 a tick
+		for (ForceFieldSegment s : te.segments) // every segment heals, not only the first
+			assertEquals(6f, s.func_110143_aJ(), 0f);
 		// From 6: the inWall hit of 3 returns false and leaves 6, the generic 2 brings it to 4,
 		// the generic 500 leaves 1 rather than 0, and one more step gives 2.
 		assertFalse(seg.func_70097_a(new DamageSource("inWall"), 3f));
@@ -61,4 +74,24 @@
 		TileEntityRenderer<ForceFieldTE> renderer = (TileEntityRenderer<ForceFieldTE>) ((Function<Object, ?>) ClientRegistry.RENDERER_FACTORIES.get(TileEntities.FORCE_FIELD_TE)).apply(null);
 		renderer.func_225616_a_(te, 0F, new MatrixStack(), null, 0, 0);
 	}
+
+	@Test
+	public void twoProjectorsEachRaiseTheirOwnShellAroundThemselves()
+	{
+		ForceFieldTE first = placeProjector(new BlockPos(4500, 100, 700));
+		ForceFieldTE second = placeProjector(new BlockPos(4540, 100, 700));
+		assertEquals(60, first.segments.size());
+		assertEquals(60, second.segments.size());
+		assertShellAround(first, new Vector3d(4500.5, 100.5, 700.5));
+		assertShellAround(second, new Vector3d(4540.5, 100.5, 700.5));
+		for (ForceFieldSegment s : first.segments) // no segment is shared between projectors
+			assertFalse(second.segments.contains(s));
+		// The first shell is one step older: after three more steps it reads 5 and the second 4.
+		for (int i = 0; i < 3; i++) host.world.func_72835_b();
+		ForceFieldSegment a = first.segments.get(0);
+		ForceFieldSegment b = second.segments.get(0);
+		a.func_70097_a(new DamageSource("generic"), 500f);
+		assertEquals(1f, a.func_110143_aJ(), 0f);
+		assertEquals(4f, b.func_110143_aJ(), 0f); // a hit on one shell leaves the other alone
+	}
 }
